Paging in the favourites grid fails silently. When a later page request fails, the footer keeps its loading spinner forever. The user gets no sign that anything went wrong and no obvious way to try again. A bottom-load event that fires before anything is loaded leaves a spinner with no request behind it. If the first page was empty, it also blocks paging for good. A failed response also assumes its payload is a list. The grid should say when a page failed and let the user retry from the footer. It should never show a spinner with nothing pending.

The grid loads pages through `loadFavourites`, and every response arrives in one callback. In that callback, `canLoadMore` is reset to true before `success` is checked. The comment there says a failed page request still lets the next scroll retry, and the flag part of that holds. The footer part does not. `onLoadMore` shows `loadingStateView` and hides `noMoreStateView` before it requests. In the callback, the only line that hides `loadingStateView` again sits inside the success branch for later pages. The failure branch only handles `firstLoad`, by calling `emptyLayout.showError()`. So when page two fails, the spinner stays visible under the loaded items until another scroll happens to succeed. Nothing tells the user that the last request failed.

Take a concrete case. Page one has loaded, and the user scrolls to the bottom. `onLoadMore` passes the last item's `createTime` as the offset, and that request comes back with `success` false. Today the result is `canLoadMore` true, `loadingStateView` VISIBLE, `noMoreStateView` INVISIBLE, and the adapter unchanged. With the new lines, the same response puts the footer into an error state. The spinner hides, the no-more container shows, and its text reads "加载失败，点击重试". Tapping the footer calls `onLoadMore` again. The adapter has not changed, so `getLastItem()` is the same item, and the retry asks for the same offset.

The second problem sits in `onLoadMore` itself. It clears `canLoadMore` and shows the spinner first, and only then checks `adapter != null && adapter.getLastItem() != null`. When there is no last item, no request goes out. So no response arrives to reset the flag, and nothing hides the spinner. This happens in two ways. The first page can still be pending when the bottom listener fires. In that case the first response does reset `canLoadMore`, but its `firstLoad` branch never touches the footer, so the spinner stays under the freshly shown items. Or the first page came back empty. Then the flag stays false for the life of the screen and no later scroll can ever request anything. The second case is mostly hidden behind the empty view, since the grid is probably inside the content view that `showEmpty` hides. Even so, the activity is left in a state it cannot recover from.

I fix this by checking for a last item before touching any state. If there is nothing to page from, `onLoadMore` returns with `canLoadMore` still true and the footer as it was. Once a last item exists, it clears the flag, shows the loading state and requests that item's `createTime` as before. The pending-first-page example changes like this. Today the footer is left spinning and no request is made. With the new lines nothing happens, and the next bottom event after page one arrives pages normally.

The third problem is the cast at the top of the callback. `(List<FavouriteDTO>) data` runs before `success` is checked. The cast to `List` is checked at runtime. So if a failing request hands back an error object, such as a message string, the callback throws before it reaches the error branch. That affects `emptyLayout.showError()` for the first load as much as the new footer state. I only cast when `success` is true and `data instanceof List`. Otherwise `list` stays null, and `CheckUtil.isEmpty(list)` already treats null as empty. A successful response with null data was already handled as empty, and it still is.

Next, the footer. Today its two views are toggled by hand in three places: in `onCreate`, in `onLoadMore` and in the success branch. Adding a third, visible error state on top of those pairs of `setVisibility` calls would scatter the logic further. I add one private `showFooterState` that takes one of four states: hidden, loading, no-more or error. It records the current state in `footerState`, sets both views' visibility from it, and sets the text of `noMoreTextView`. The text has to be set on every switch to the error or no-more state because those two states share that text view. Once the error text has been shown, the no-more state has to put `R.string.already_show_all` back.

One option would be a separate error view in the footer. `loading_more_layout` is a layout resource, though, and the text view inside `nomore_state` already sits where the message should go. Reusing it keeps the footer's size and position stable across states. The error text is a literal Chinese string, which matches how this class already writes "您还没有收藏哦" directly. Since the text is now set in `showFooterState`, the one-off `setText` in `onCreate` is no longer needed.

For retry I put a click listener on the footer view that acts only when `footerState` is the error state. In that case it calls `onLoadMore`, which goes through the same `canLoadMore` guard, so a tap cannot start a second request while one is running. Scrolling still retries as before, because a failed response still resets `canLoadMore`. The tap is an extra way in for when the user is already at the bottom and the listener does not fire again. In the loading, no-more or hidden states a tap does nothing, so a stray touch on the "already show all" text cannot send another request.

The success branch for later pages keeps its logic. An empty page means nothing is left, so it shows no-more and switches bottom loading off with `setEnableBottomLoadMore(!empty)`. A non-empty page hides the footer, keeps bottom loading on and appends the page. Only the two `setVisibility` calls are replaced by one `showFooterState` call. `adapter.appendItems(list)` is still called exactly as before, including with an empty list, because changing what the adapter receives is not part of this work.

The first-load paths stay as they are: `showContent` and `setItems`, `showEmpty`, or `showError`. `firstLoad` still changes only on success, so a reload through the error view still replaces the items. The `canLoadMore` field comment says the flag is cleared while a request is in flight and set again by every response. That is still true. The comment in the callback about retrying gets the footer tap added to it, and the class header comment gets a sentence about the retry state.

Callers see no change in how they start the screen. `start` and `startWithPeer` are untouched, and so are `intentType`, `TYPE_DEFAULT`, and the fields and `loadFavourites(long)` that the click and reload handlers use. What a user sees changes in three ways. A failed page now shows a failure line instead of an endless spinner. The footer can be tapped to retry. An early bottom event no longer leaves a spinner with nothing behind it. `onLoadMore` stays `public final` with the same signature.

One edge case is a retry that succeeds with an empty page. That goes down the normal success path and shows no-more with the restored "already show all" text. Another is a retry that fails again: the footer just stays in the error state. A third is a tap on the error footer while a scroll-triggered request is already in flight. That cannot happen, because the scroll-triggered `onLoadMore` has already moved the footer to loading, so the listener's error check fails.

A test should pin down several things. First, a failed second page leaves the loading view INVISIBLE, the no-more container VISIBLE with the failure text, and the adapter unchanged. Second, a click on the footer in that state issues a request with the same `createTime` offset. Third, a following successful empty page shows the "already show all" text again and disables bottom loading. Fourth, `onLoadMore` called before any items exist makes no request, keeps `canLoadMore` true and leaves both footer views hidden. Fifth, a failed first load whose payload is not a list reaches `showError` instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the user's favourites in a grid that loads further pages at the bottom. onCreate reads the
  * launch extras, builds the footer, attaches the adapter and handler classes, then requests the
  * first page with offset 0. Each response goes through the callback in loadFavourites, which fills
- * the empty layout on the first load and appends later pages. onLoadMore requests the next page
+ * the empty layout on the first load and appends later pages; a failed later page leaves the footer
+ * in a tap-to-retry state. onLoadMore requests the next page
  * using the last item's createTime. The peer and display fields, and selectedFavourite, are shared
  * with the click, share, delete and reload handlers.
  */
@@ -48,6 +49,13 @@
 	private View loadingStateView;
 	private View noMoreStateView;
 	private TextView noMoreTextView;
+	/** Footer states */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_ERROR = 3;
+	/** Current footer state, one of the FOOTER_* values. Only the error state reacts to taps. */
+	private int footerState = FOOTER_HIDDEN;
 	/** 默认类型 */
 	public static int TYPE_DEFAULT = 88;
 	/**
@@ -100,11 +108,17 @@
 		loadingStateView = footerView.findViewById(R.id.loading_state);
 		noMoreStateView = footerView.findViewById(R.id.nomore_state);
 		noMoreTextView = (TextView) footerView.findViewById(R.id.nomore_state_text);
-		noMoreTextView.setText(R.string.already_show_all);
-		// Both footer states start hidden. onLoadMore shows the loading one, and a later page
-		// response picks between them.
-		loadingStateView.setVisibility(View.INVISIBLE);
-		noMoreStateView.setVisibility(View.INVISIBLE);
+		// The footer starts hidden. onLoadMore shows the loading state, and a later page
+		// response picks hidden, no-more or error. Tapping the footer in the error state retries.
+		showFooterState(FOOTER_HIDDEN);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_ERROR) {
+					onLoadMore();
+				}
+			}
+		});
 		gridView.addFooterView(footerView);
 		adapter = new UserFavouritesAdapter(this, new FavouriteClickHandler(this));
 		gridView.setAdapter(adapter);
@@ -120,10 +134,15 @@
 		UserFavouriteResourceImpl.getInstance().loadFavourites(offset, new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean success, Object data) {
-                List<FavouriteDTO> list = (List<FavouriteDTO>) data;
+                // A failed response may carry an error object instead of a list, so the cast only
+                // happens once the request is known to have succeeded.
+                List<FavouriteDTO> list = null;
+                if (success && data instanceof List) {
+                    list = (List<FavouriteDTO>) data;
+                }
                 boolean empty = CheckUtil.isEmpty(list);
                 // Reset before the success check, so a failed page request still lets the next
-                // scroll retry.
+                // scroll or a tap on the error footer retry.
                 canLoadMore = true;
                 if (success) {
                     if (firstLoad) {
@@ -135,16 +154,19 @@
                             emptyLayout.showEmpty("您还没有收藏哦");
                         }
                     } else {
-                        loadingStateView.setVisibility(View.INVISIBLE);
                         // An empty later page means nothing is left, so the no-more footer shows
                         // and bottom loading is switched off.
-                        noMoreStateView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+                        showFooterState(empty ? FOOTER_NO_MORE : FOOTER_HIDDEN);
                         gridView.setEnableBottomLoadMore(!empty);
                         adapter.appendItems(list);
                     }
                 } else {
                     if (firstLoad) {
                         emptyLayout.showError();
+                    } else {
+                        // A failed later page keeps the loaded items. The footer says so, and the
+                        // same offset is asked for again on the next scroll or footer tap.
+                        showFooterState(FOOTER_ERROR);
                     }
                 }
             }
@@ -153,15 +175,32 @@
 
 	@Override
 	public final void onLoadMore() {
-		if (canLoadMore) {
-			canLoadMore = false;
-			loadingStateView.setVisibility(View.VISIBLE);
-			noMoreStateView.setVisibility(View.INVISIBLE);
-			if (adapter != null && adapter.getLastItem() != null) {
-				// The offset is the createTime of the last loaded item, not a count of items.
-				loadFavourites(adapter.getLastItem().createTime);
-			}
+		if (!canLoadMore) {
+			return;
 		}
+		if (adapter == null || adapter.getLastItem() == null) {
+			// Nothing loaded yet (first page empty or still pending), so there is no createTime
+			// to page from. Leave the flag and the footer alone, since no response would reset them.
+			return;
+		}
+		canLoadMore = false;
+		showFooterState(FOOTER_LOADING);
+		// The offset is the createTime of the last loaded item, not a count of items.
+		loadFavourites(adapter.getLastItem().createTime);
+	}
+
+	/** Switches the footer between hidden, loading, no-more and error. */
+	private void showFooterState(int state) {
+		footerState = state;
+		loadingStateView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+		noMoreStateView.setVisibility(state == FOOTER_NO_MORE || state == FOOTER_ERROR
+				? View.VISIBLE : View.INVISIBLE);
+		// The no-more text view is shared with the error message, so its text is set on every switch.
+		if (state == FOOTER_ERROR) {
+			noMoreTextView.setText("加载失败，点击重试");
+		} else if (state == FOOTER_NO_MORE) {
+			noMoreTextView.setText(R.string.already_show_all);
+		}
 	}
 
 }
